The video album screen builds its album list in a fragile, blocking way. It gets one row per folder by slipping a GROUP BY into the selection string. That only works because the provider wraps the selection in parentheses, and a provider that checks its selection more strictly can refuse it. The cover path and date for each album come from whichever row the database picks, not necessarily the newest video. The whole query also runs on the main thread in onCreate. Album loading should not depend on that trick, should use each folder's newest video, and should not freeze the screen while it reads.

Today loadVideoAlbums asks the media provider for four columns: BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA. It passes the selection "1) GROUP BY 1,(2" and sorts with "MAX(DATE_TAKEN) DESC". Its own comment explains the trick. The provider wraps the selection in parentheses, the result reads WHERE (1) GROUP BY 1,(2), and SQLite collapses the rows to one per bucket id and name. The loop then builds a MediaRecord per surviving row, skipping empty folder names. It closes the cursor and calls setupRecyclerView. onCreate then calls showEmptyState, which reads albumList.size().

This has three weaknesses, and all of them live in the loading path.

The first is the selection string itself. It is not a condition. It is SQL that relies on how the provider builds its statement. Nothing promises that wrapping. Newer media providers probably validate selections and reject a clause that breaks out of its parentheses. When that happens the query throws or returns nothing, and the screen is broken for every user on such a device.

The second is subtler. When SQLite groups rows, the columns that are neither grouped nor aggregated, here DATE_TAKEN and DATA, come from a row the query does not specify. The MAX only sits in the ORDER BY, so it decides the order of the groups, not which row represents each group. The record's title and file path, which the adapter probably uses for the cover thumbnail, are therefore not reliably the folder's newest video.

The third is that the query and the whole loop run synchronously in onCreate. On a device with many videos, the activity cannot draw its first frame until the provider has answered and every row has been read.

I want to fix all three in one rework of how albums are loaded. They share the same code, and fixing one without the others would mean rewriting loadVideoAlbums twice.

For the grouping, I drop the selection entirely and ask for every video row sorted by DATE_TAKEN DESC. That is a plain sort order, which the provider accepts anywhere. The grouping moves into Java with a LinkedHashMap. The key combines bucket id and folder name, mirroring the old GROUP BY 1,2, so two rows end up in the same album exactly when they did before. Because rows arrive newest first, the first row met for a key is that album's most recent video. I keep only that one, and later rows for the same key are skipped. The LinkedHashMap keeps insertion order, so albums come out ordered by their newest video, the same order MAX(DATE_TAKEN) DESC produced. One idea the old code suggests is to keep the SQL grouping and move MAX into the projection. I reject it because that still needs the injected GROUP BY, which is the fragile part. Reading every row costs more than reading one per bucket, but it is a single pass of a few string reads per row, and it now happens off the main thread.

A worked example: take Camera with videos dated 300 and 100, and WhatsApp with one video dated 200. The new query returns Camera/300, WhatsApp/200, Camera/100. The map gets Camera first, with title "300" and the path of that video, then WhatsApp with "200". The third row is skipped because its key is already present. The resulting list is Camera, then WhatsApp. Under the present lines, the album order is the same, but Camera's title and path are whichever of its two rows SQLite hands back, so the cover may be the older video. On a provider that rejects the selection, the present lines produce no albums at all.

The skip rule for empty names stays. A row whose BUCKET_DISPLAY_NAME is null or has length zero is passed over before the key is built, so such rows never become albums, as now. Inside the do/while I use continue for both skips. In Java that jumps to the moveToNext condition, so no row is read twice and the loop still ends at the last row. Rows with a null DATE_TAKEN sort last under DESC in SQLite, so they only become an album's representative when the album has no dated video. The old grouping left that case undefined anyway. The bucket id is still read with getInt into a long and stored through setTimestamp. Folder name, DATE_TAKEN as title, and the path are stored as before, so the adapter sees records of the same shape.

For threading, I use android.os.AsyncTask. It is in the platform, it delivers its result on the main thread, and it fits this support-library era code without new dependencies. The query becomes a static method that takes a ContentResolver and returns the list. That keeps it free of activity state and lets it run safely in doInBackground. The task is a static nested class holding the activity through a WeakReference, with a resolver taken from the application context. A closed screen is then not kept alive by a running query. onPostExecute checks that the activity still exists and is not finishing before handing over the result. The activity keeps the running task in a field, and a new onDestroy cancels it. A cancelled AsyncTask never calls onPostExecute, so a result cannot land on a destroyed screen. This matters because other screens finish this activity through activityInstance while a load may still be running.

The order of work in onCreate has to change. showEmptyState can no longer run right after loadVideoAlbums, because the list is still empty at that point. It would show the "no video" placeholder on every launch. A new onAlbumsLoaded method runs on the main thread with the result. It clears albumList, adds the loaded records, calls setupRecyclerView and then showEmptyState. The adapter is still built on albumList itself, after it is filled, just as before. That matters if AlbumAdapter3 keeps the list reference rather than copying it. setupToolbar now runs while the query is in flight, which is harmless because it touches only the action bar and window. Until the result arrives, the RecyclerView has no adapter and the placeholder views keep their layout visibility, which is what the screen showed before showEmptyState ran anyway.

The provider can return a null cursor when it is unavailable. The old code would have thrown on getCount. Since the query method now returns a list, I return an empty one in that case, so the screen shows the empty state instead of crashing. That falls naturally out of the new return contract. The cursor is now closed in a finally block, so an exception while reading rows no longer leaks it.

Several comments become false and need mending. The file header describes loadVideoAlbums as filling the list and attaching the adapter. The albumList javadoc says it is filled in loadVideoAlbums. The onCreate comment says loading must precede showEmptyState. The "column order matters" comment only existed for the positional GROUP BY, and the MAX ordering comment describes a clause that is gone; the first is dropped and the second is replaced by a comment about the plain sort. The unused cursor field and everything about ads, the toolbar, grid spacing and activityInstance stay as they are. activityInstance is still assigned in onCreate before finishAllOnHomeKey, so the screens that finish this activity through it behave as today.

A test should pin down the grouping with a fake provider cursor. Rows Camera/300, WhatsApp/200, Camera/100 must yield exactly two records in the order Camera, WhatsApp, with Camera's title "300". A null or empty folder name must produce no record. A null cursor must give an empty list and the empty-state placeholder. Another check should confirm that destroying the activity before the task finishes never calls onAlbumsLoaded.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's video folders as a grid of albums, one entry per MediaStore bucket, ordered
  * by most recent video. onCreate sets up ads and the Home-key teardown and adds grid spacing. It
- * then calls loadVideoAlbums, which queries MediaStore, fills albumList and attaches the adapter.
- * showEmptyState then shows a placeholder when nothing was found, and setupToolbar builds the
- * custom action bar. The static activityInstance lets ActivityRegistry finish this screen from
- * elsewhere.
+ * then calls loadVideoAlbums, which queries MediaStore on a background thread and groups the
+ * videos into albums there. onAlbumsLoaded then fills albumList, attaches the adapter and calls
+ * showEmptyState, which shows a placeholder when nothing was found. setupToolbar builds the
+ * custom action bar while loading runs. The static activityInstance lets ActivityRegistry finish
+ * this screen from elsewhere.
  */
 package com.rentario.gallerylocker.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +40,9 @@
 import com.rentario.gallerylocker.util.GridColumns;
 import com.rentario.gallerylocker.view.GridSpacingDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Videoes_Album_Activity extends AppCompatActivity {
 
@@ -46,74 +51,112 @@
     private Cursor cursor = null;
     private AlbumAdapter3 adapter;
     /**
-     * Filled once in loadVideoAlbums; the adapter is given this same list, and showEmptyState
-     * reads its size afterwards.
+     * Filled once in onAlbumsLoaded when the background load finishes; the adapter is given this
+     * same list, and showEmptyState reads its size afterwards.
      */
     private ArrayList<MediaRecord> albumList;
-
+    /** The album load still running, or null once it has delivered or been cancelled. */
+    private AlbumLoadTask loadTask;
+
+    /**
+     * Starts reading the video albums on a background thread. The result arrives in
+     * onAlbumsLoaded on the main thread, which fills albumList and builds the grid.
+     */
     private void loadVideoAlbums() {
-        // Column order matters: BUCKET_ID and BUCKET_DISPLAY_NAME are columns 1 and 2, which the
-        // grouping clause below refers to by position.
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every video row, newest first, and keeps one record per album. Albums are keyed by
+     * bucket id and folder name together, so each album appears once, and the first row met for
+     * an album is its most recent video. Albums therefore come out ordered by their latest
+     * DATE_TAKEN, with the folder holding the most recent video first. Runs off the main thread.
+     */
+    private static ArrayList<MediaRecord> queryVideoAlbums(ContentResolver resolver) {
         String[] projection = {
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATA};
 
-        // The provider wraps the selection in parentheses, giving WHERE (1) GROUP BY 1,(2). Every
-        // row matches, and rows collapse to one per bucket id and name, so each album appears
-        // once.
-        String selection = "1) GROUP BY 1,(2";
-        // Orders the grouped albums by their latest DATE_TAKEN, so the folder holding the most
-        // recent video comes first.
-        String orderBy = "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC";
-        Cursor cursor = getContentResolver().query(
+        // A plain sort with no selection; the grouping into albums is done below, not in the
+        // query.
+        String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        LinkedHashMap<String, MediaRecord> albums = new LinkedHashMap<String, MediaRecord>();
+        Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection,
+                null,
                 null,
                 orderBy);
-        Log.v("ListingImages", " query count=" + cursor.getCount());
-
-        if (cursor.moveToFirst()) {
-            String bucketName;
-            String data;
-            String dateTaken;
-            long bucketId;
-            // Column indexes are looked up once, before the loop, rather than for every row.
-            int bucketColumn = cursor.getColumnIndex(
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int dateColumn = cursor.getColumnIndex(
-                    MediaStore.Video.Media.DATE_TAKEN);
-            int dataIndex = cursor.getColumnIndex(
-                    MediaStore.Video.Media.DATA);
-            int bucketIdColumn = cursor.getColumnIndex(
-                    MediaStore.Video.Media.BUCKET_ID);
-            do {
-                // Get the field values
-                bucketName = cursor.getString(bucketColumn);
-                dateTaken = cursor.getString(dateColumn);
-                data = cursor.getString(dataIndex);
-                bucketId = cursor.getInt(bucketIdColumn);
-                // Rows with a null or empty folder name are skipped and never appear as albums.
-                // Each kept record stores the bucket id through setTimestamp, the folder name,
-                // DATE_TAKEN as title, and the path of one video in the group.
-                if (bucketName != null && bucketName.length() > 0) {
+        // The provider can return no cursor at all; that is treated as an empty gallery.
+        if (cursor == null) {
+            Log.v("ListingImages", " query returned no cursor");
+            return new ArrayList<MediaRecord>();
+        }
+        try {
+            Log.v("ListingImages", " query count=" + cursor.getCount());
+
+            if (cursor.moveToFirst()) {
+                String bucketName;
+                String data;
+                String dateTaken;
+                long bucketId;
+                // Column indexes are looked up once, before the loop, rather than for every row.
+                int bucketColumn = cursor.getColumnIndex(
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                int dateColumn = cursor.getColumnIndex(
+                        MediaStore.Video.Media.DATE_TAKEN);
+                int dataIndex = cursor.getColumnIndex(
+                        MediaStore.Video.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndex(
+                        MediaStore.Video.Media.BUCKET_ID);
+                do {
+                    bucketName = cursor.getString(bucketColumn);
+                    // Rows with a null or empty folder name are skipped and never appear as
+                    // albums.
+                    if (bucketName == null || bucketName.length() == 0) {
+                        continue;
+                    }
+                    bucketId = cursor.getInt(bucketIdColumn);
+                    String key = bucketId + "|" + bucketName;
+                    // Later rows of an album are older videos; only the first one is kept.
+                    if (albums.containsKey(key)) {
+                        continue;
+                    }
+                    dateTaken = cursor.getString(dateColumn);
+                    data = cursor.getString(dataIndex);
+                    // Each kept record stores the bucket id through setTimestamp, the folder name,
+                    // DATE_TAKEN as title, and the path of the album's most recent video.
                     MediaRecord mediaRecord = new MediaRecord();
                     mediaRecord.setTimestamp(bucketId);
                     mediaRecord.setFolderName(bucketName);
                     mediaRecord.setTitle(dateTaken);
                     mediaRecord.setFilePath(data);
-                    albumList.add(mediaRecord);
+                    albums.put(key, mediaRecord);
                     Log.v("ListingImages", " bucket=" + bucketName
                             + "  date_taken=" + dateTaken + "  _data=" + data
                             + " bucket_id=" + bucketId);
-                }
-            } while (cursor.moveToNext());
-        }
-        // Closed before the adapter is built; the records already hold the strings read from it.
-        cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The records already hold the strings read from the cursor.
+            cursor.close();
+        }
+        return new ArrayList<MediaRecord>(albums.values());
+    }
+
+    /**
+     * Called on the main thread once loading finishes. The list is filled first, then the adapter
+     * is built on it and showEmptyState decides from its size.
+     */
+    private void onAlbumsLoaded(ArrayList<MediaRecord> albums) {
+        loadTask = null;
+        albumList.clear();
+        albumList.addAll(albums);
         setupRecyclerView();
+        showEmptyState();
     }
 
     @SuppressLint("NewApi")
@@ -197,10 +240,19 @@
         recyclerView
                 .addItemDecoration(new GridSpacingDecoration(GridColumns.getGridColumns(),
                         (int) (h * 1.5 / 100), false));
-        // Loading must come before showEmptyState, which decides from the list size.
+        // Loading runs in the background; showEmptyState is called once the albums arrive.
         loadVideoAlbums();
-        showEmptyState();
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,4 +272,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Runs queryVideoAlbums off the main thread. It holds the activity only weakly, so a screen
+     * that is closed while the query runs can still be released.
+     */
+    private static class AlbumLoadTask
+            extends AsyncTask<Void, Void, ArrayList<MediaRecord>> {
+        private final WeakReference<Videoes_Album_Activity> activityRef;
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(Videoes_Album_Activity activity) {
+            activityRef = new WeakReference<Videoes_Album_Activity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<MediaRecord> doInBackground(Void... params) {
+            return queryVideoAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaRecord> albums) {
+            Videoes_Album_Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAlbumsLoaded(albums);
+        }
+    }
 }
